Looking up a single user resolves the path segment in only one form, name or id, whichever the server context prefers, and never tries the other. A client that holds an identity's id while the server expects names (or the reverse) gets "not found" for a user that plainly exists. We want an opt-in, chosen when the user service is constructed, that retries a missed lookup in the other form before giving up. Workgroups must still never come back as users, and existing services must keep behaving exactly as they do now.

Today `getObject` asks `_context.shouldLookupByName()` once and calls either `getObjectByName` or `getObjectById` on the underlying context. Whatever comes back is accepted only if it is non-null and not a workgroup; otherwise `SCIMObjectNotFoundException` is thrown with "Resource <segment> not found." The comment above the branch says so directly: the context decides, and there is no fallback to the other form, so an id sent when names are expected is not found.

That is a real usability gap for a SCIM endpoint. Clients routinely store whatever value they got back in an earlier response, and depending on how the mapper fills `id` and how the server context is configured, that value may not be the form the lookup expects. The identity is there, the request names it unambiguously, and the service still answers 404.

I do not want to change the default. Both REST resources build the service with `new UserService(getSCIMServerContext())`, and whatever depends on today's strict behaviour should keep getting it. So the option is opt-in: a second constructor takes a boolean, the existing one delegates with false, and the value sits in a final field with a small getter so the owner of the service can tell which mode it runs in. With the flag off, the code path is the same single lookup as now.

I considered putting the choice on the server context instead, next to `shouldLookupByName`. That would spread the change into a class this service only consumes, and the fallback is about how users in particular are resolved, which is this service's job. A constructor argument keeps it local and lets a resource class turn it on later without touching anything shared.

The lookup itself moves into a private helper that takes the segment and a flag for name or id, does the one fetch, and returns null for both a missing identity and a workgroup. `getObject` then tries the context's preferred form first and, only when that yields null and the fallback is enabled, tries the opposite form. If either attempt produced a non-workgroup identity it is returned; otherwise the same exception with the same message is thrown. Folding the workgroup check into the helper matters: a workgroup found in the first form counts as a miss, so the second form still gets its chance, and a workgroup found in the second form is still rejected. Workgroups therefore never surface as users in either mode.

Ordering is the main edge case. The preferred form always goes first, so any segment that resolves today resolves to the very same identity with the fallback on; the fallback only changes outcomes that are currently "not found". If one identity's name happened to equal another identity's id, the preferred form wins. `validateCreate` already refuses a new userName that equals any existing name or id, which keeps such collisions rare, though identities created outside SCIM could still produce one, and preferring the configured form is the predictable answer.

A concrete case: the context looks up by name, and identity "jdoe" has id "2c90a1". A request for segment "2c90a1" today calls `getObjectByName` with "2c90a1", gets null, and throws "Resource 2c90a1 not found." With the fallback on, the name lookup still misses, the id lookup returns "jdoe", and the user is returned. With the fallback off, the result is the same exception as today. A request for "jdoe" returns "jdoe" in both modes after a single lookup.

Second case: a workgroup named "approvers" with the context in name mode. Today that is "not found". With the fallback on, the name lookup finds the workgroup, the helper turns it into null, the id lookup for "approvers" very probably finds nothing, and the answer is still "Resource approvers not found."

Update and delete reuse `getObject`, so they gain the fallback too. `update` already passes `obj.getName()` into the plan and the reload goes by name, so an identity found through its id under a name-mode context is still modified and reloaded correctly; nothing there depends on how the segment was written. Create is unaffected, since it never calls `getObject` and its uniqueness check already matches both name and id.

Comments need care. The class header says lookup rejects workgroups; it should also say that lookup follows the context's choice and that a service built with the fallback tries the other form on a miss. The comment in `getObject` that flatly says there is no fallback becomes false for the new mode, so it is rewritten to say the preferred form goes first and the other form is tried only when the option is on. The workgroup comment moves with the workgroup check into the helper, and it still states that a workgroup and a missing identity end the same way.

Exceptions stay as they were: the helper declares only `GeneralException`, which is what the two context calls already throw, and `getObject` keeps its signature, including `SCIMObjectNotFoundException`. No new imports are needed, since everything used is already referenced in this class.

A test should pin down four things: with the default constructor, an id sent under a name-mode context is still not found; with the fallback enabled it resolves to the right identity, and symmetrically a name under an id-mode context; a segment that matches in the preferred form returns that identity even when the other form would match something else; and a workgroup is rejected whether it matches by name or by id, with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * SCIM User service over Identity objects, supplying the lookup, creation, validation, create,
  * update and query hooks that BaseSCIMService calls. Lookup rejects workgroups and listing filters
- * them out, so workgroups never surface as users. Create and update both run a provisioning plan
+ * them out, so workgroups never surface as users. Lookup follows the context's choice of name or
+ * id, and a service built with lookup fallback also tries the other form when the first misses.
+ * Create and update both run a provisioning plan
  * for "IIQ" and then decache the identity. The identity is then reloaded by name, so the returned
  * resource reflects the state after provisioning.
  */
@@ -22,32 +24,77 @@
 
 public class UserService extends BaseSCIMService<Identity, UserResource> {
 
+    /**
+     * When true, a lookup that misses in the form chosen by the context (name or id) is retried
+     * in the other form before the resource is reported as not found.
+     */
+    private final boolean _lookupFallback;
+
     public UserService(ServerContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the SCIM server context
+     * @param lookupFallback whether a path segment that is not found in the form the context
+     *        expects is also tried in the other form (id instead of name, or name instead of id)
+     */
+    public UserService(ServerContext context, boolean lookupFallback) {
         super(context);
+        _lookupFallback = lookupFallback;
+    }
+
+    /**
+     * @return whether this service retries a missed lookup in the other form
+     */
+    public boolean isLookupFallback() {
+        return _lookupFallback;
     }
 
     @Override
     protected Identity getObject(String usernameOrId) throws GeneralException, SCIMObjectNotFoundException {
         Identity identity = null;
        
-        // The context decides whether the path segment is a name or an id, with no fallback to the
-        // other form, so an id sent when names are expected is not found.
-        if (_context.shouldLookupByName()) {
+        // The context decides whether the path segment is a name or an id. That form is always
+        // tried first, so a segment that resolves in it gives the same identity in either mode.
+        boolean byName = _context.shouldLookupByName();
+        identity = findUser(usernameOrId, byName);
+
+        // Only a service built with lookup fallback tries the other form, so an id sent when names
+        // are expected (or a name sent when ids are expected) can still be found. Without it there
+        // is no fallback and such a segment is not found.
+        if (identity == null && _lookupFallback) {
+            identity = findUser(usernameOrId, !byName);
+        }
+
+        // findUser already turned workgroups into null, so only a real user is returned here and
+        // every miss gives SCIMObjectNotFoundException.
+        if(identity != null) {
+        	return identity;
+        }
+        
+        throw new SCIMObjectNotFoundException("Resource "+ usernameOrId + " not found.");
+    }
+    
+    /**
+     * Loads an identity by name or by id. A workgroup is treated like a missing identity, so both
+     * give null here, which lets getObject try the other form or report the resource as not found.
+     */
+    private Identity findUser(String usernameOrId, boolean byName) throws GeneralException {
+        Identity identity = null;
+        if (byName) {
             identity = _context.getContext().getObjectByName(Identity.class, usernameOrId);
         }
         else {
             identity = _context.getContext().getObjectById(Identity.class, usernameOrId);
         }
 
-        // A workgroup is treated like a missing identity, and both give
-        // SCIMObjectNotFoundException.
-        if(identity != null && !identity.isWorkgroup() ) {
-        	return identity;
+        if (identity != null && identity.isWorkgroup()) {
+            return null;
         }
-        
-        throw new SCIMObjectNotFoundException("Resource "+ usernameOrId + " not found.");
+        return identity;
     }
-    
+
     @Override
     protected Identity createObject(UserResource resource){
         // Only the name is set here, and other attributes reach the identity through the
